Delayed audio commands (`runWithArgs` and `runDelayed`) only understand a delay given as an `Integer`. Payloads built elsewhere often carry numbers as longs or doubles, or as numeric strings. In those cases the delay at position 1 is ignored and the code falls through to reading position 2 as an `Integer`, which is not what the caller meant.

Negative delays are also passed straight to the dispatcher.

The delay should be accepted as:
- any numeric type, with fractional values rounded to whole milliseconds,
- a plain numeric string.

A negative value should mean "no delay". Payloads that work today should keep working.

`parseDelay` decides how long `runWithArgs` and `runDelayed` wait before handing their task to `ThreadDispatcher`. It first checks whether the argument at index 1 is an `Integer` and, if so, returns it as a long. Otherwise, when the list has more than two entries, it calls `getAs(args, 2, Integer.class).longValue()`. If neither applies, it returns 0.

The weakness is the hard dependency on `Integer`. A delay of `1500L` or `1500.0` at index 1 fails the `isInstanceAt(..., Integer.class)` test. For a typical `[dispatcher, 1500L, list]` payload the code then asks index 2 for an `Integer`, but index 2 holds the argument list that `createCommand` reads. That lookup probably throws or yields nothing useful, so a perfectly reasonable delay aborts the command.

Numeric strings such as "1500" are likewise not recognised. A negative integer is returned unchanged and passed to `postFallbackDelayed` or `postSyncDelayed`, whose handling of negative values I would rather not rely on.

I want the delay to be read from a small helper that looks at one index and returns either a parsed value or nothing. It accepts:
- any `Number`, rounding `Double` and `Float` with `Math.round` so that 250.6 becomes 251 rather than being truncated,
- a `String` that `Long.parseLong` can read after trimming, with a `NumberFormatException` meaning "not a delay".

It uses the same `isInstanceAt` and `getAs` calls the file already makes, only with `Number.class` and `String.class`. A second helper clamps negatives to zero.

`parseDelay` keeps its order of preference. Index 1 is tried first, then index 2 when the list is longer than two. I considered widening only the two `Integer.class` checks to `Number.class`, but that leaves strings and negatives unhandled.

I also considered making `parseDelay` return 0 whenever nothing parses. That would quietly change what happens today when index 2 holds something that is not a number. So when neither index yields a value and the list is longer than two, the code still falls back to the original `getAs(args, 2, Integer.class).longValue()` call. Whatever that did before, it still does.

Worked examples:
- `[dispatcher, 1500, list]`: 1500 today and 1500 afterwards.
- `[dispatcher, 1500L, list]`: today it skips index 1 and asks index 2 for an `Integer`. Afterwards it returns 1500.
- `[dispatcher, -200, list]`: -200 today, 0 afterwards.
- `[dispatcher, "750", list]`: today the string is ignored in favour of index 2. Afterwards it gives 750.
- `[dispatcher, list]` of size two, where index 1 is not numeric: 0 as before.

There is one behavioural shift to be honest about. A numeric string at index 1 is now taken as the delay, where previously it was skipped. Index 1 only holds either the delay or the argument list in the layouts `createCommand` expects, so this is probably harmless.

For non-finite doubles, `Math.round` gives 0 for NaN and `Long.MAX_VALUE` for positive infinity. Negative infinity clamps to 0. I accept that rather than adding more branches.

Nothing else in the class changes. `createCommand`, the immediate `run*` methods and the string decoding stay exactly as they are. I add short comments on `runWithArgs` and `runDelayed` so the accepted delay forms are documented where the commands are defined.

Tests should pin down:
- `Integer`, `Long`, `Double` and `String` delays at index 1,
- a negative value becoming 0,
- a non-numeric string at index 1 falling through to index 2,
- the two-element list without a delay still yielding 0.

@@ -37,6 +37,7 @@
         return null;
     }
 
+    // The delay may be any number or numeric string; negative values mean no delay.
     public final Object runWithArgs(Callback2 callback, List<Object> args, Request request) {
         ThreadDispatcher.postFallbackDelayed(createCommand(callback, args, request), parseDelay(args));
         return null;
@@ -52,6 +53,7 @@
         return null;
     }
 
+    // The delay may be any number or numeric string; negative values mean no delay.
     public final Object runDelayed(Callback2 callback, List<Object> args, Request request) {
         ThreadDispatcher.postSyncDelayed(createCommand(callback, args, request), parseDelay(args));
         return null;
@@ -59,13 +61,44 @@
 
     private static long parseDelay(List<Object> args) {
         long delayMs = 0L;
-        if (args.size() > 1 && isInstanceAt(args, 1, Integer.class)) {
-            return getAs(args, 1, Integer.class).longValue();
+        if (args.size() > 1) {
+            Long first = readDelayAt(args, 1);
+            if (first != null) {
+                return clampDelay(first);
+            }
         }
         if (args.size() > 2) {
+            Long second = readDelayAt(args, 2);
+            if (second != null) {
+                return clampDelay(second);
+            }
             delayMs = getAs(args, 2, Integer.class).longValue();
         }
         return delayMs;
+    }
+
+    // Reads a delay in milliseconds from any Number or numeric String, or returns null.
+    private static Long readDelayAt(List<Object> args, int index) {
+        if (isInstanceAt(args, index, Number.class)) {
+            Number number = getAs(args, index, Number.class);
+            if (number instanceof Double || number instanceof Float) {
+                return Math.round(number.doubleValue());
+            }
+            return number.longValue();
+        }
+        if (isInstanceAt(args, index, String.class)) {
+            String text = getAs(args, index, String.class).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static long clampDelay(long delayMs) {
+        return delayMs < 0L ? 0L : delayMs;
     }
 
     // Decodes a block-enciphered string literal and keeps the first `length` characters.
